The home screen lays out the Document, BusinessWorkflow and Task menus in grids that are always three items wide, whatever the display. On a tablet or a phone held sideways this leaves large gaps between icons and makes the sections taller than they need to be. Wide displays should show more menu items per row, starting at about 800dp, and follow a change of width while the screen stays open. Narrower displays must keep their three columns. A module without any menu data should still load as one full row of blank items.

The three sections get their layout in initViews, where each RecyclerView receives its own GridLayoutManager built with a literal span count of 3. Nothing there looks at the width of the display, so a 360dp phone and a 1280dp tablet both get three cells per row. On the tablet each cell is over 400dp wide before any padding, which is far more than a menu icon with a short label needs, and every row beyond the first pushes the next section further down.

The number three also shows up in the branch that handles a module without data. It adds three blank TreeMenuItem entries by hand, with positions 0, 1 and 2, and that is exactly one row only because the grid has three columns. If I change the grid alone, an empty module on a wide display shows a row that stops partway. So the column count has to be one value that both places use, not two numbers that happen to agree.

I derive the count from Configuration.screenWidthDp: divide by 200 and never go below three. The floor is what keeps narrow displays as they are. At 360dp the integer division gives 1 and the result is 3, the same as the present literal. At 799dp the division gives 3, so nothing changes there either. At 800dp it gives 4, and at 1280dp it gives 6, where the present code gives 3 for both. If the platform leaves the width undefined, the value is 0 and the floor covers that as well.

One alternative is an integer resource with width qualifiers. That is a respectable Android way to do it, but it spreads the rule over several resource files and gives fixed steps that somebody must choose for each bucket. Another is to measure the RecyclerView itself and compute from its real width. That is more exact if the sections sit inside a narrower pane, but the width is only known after layout, so the managers would have to start with a guess and be corrected later. The home screen probably fills the window, so the configuration width is close enough and is available when the managers are created.

I keep the result in a field, gridColumnCount, and do not recompute it in the empty-data branch. That branch runs when an asynchronous query delivers its result, and asking the fragment for its resources at that moment throws if it has been detached in the meantime. Reading a field cannot fail in that way. The field starts at the minimum, so a load that finishes before initViews has run still produces three blanks, just as today. This matters a little because DashboardFragment calls loadModules on the fragment itself, so initViews is not the only thing that starts a load.

Rotation needs some thought. In the usual case the activity is recreated, initViews runs again and picks the count for the new width. If the hosting activity handles the change itself, the views survive and the old span count would stay. I therefore override onConfigurationChanged, work out the count from the configuration passed in, and call setSpanCount on the existing managers. That requests a new layout and leaves the adapters and their click callbacks attached, so there is no need to query the menus again.

That callback can arrive while the view fields are null, because the generated view binding clears them on unbind and they are unset before the first bind. The small helper updateGridColumns skips a missing RecyclerView, and it also skips one whose layout manager is not a GridLayoutManager. The field is updated either way, so a later load uses the current width.

One limit remains. If blank items are already on display when the width changes without recreation, their number stays what it was when they were loaded, until the next load. They are empty cells, so a short or wrapped row of them is harmless, and rebuilding them would mean remembering which sections are empty. I do not think that bookkeeping is worth it here.

The blank entries themselves keep the same constructor arguments as now; only the last one, the position, comes from the loop counter. With three columns the loop yields positions 0 to 2, the same list as today. With four it yields 0 to 3. ModuleMenuAdapter still receives that list twice, as items and as children. What I still have to check is whether the adapter or its item layout sizes cells from a third of the screen, since that would need to follow the new count.

A test should pin the boundary: widths of 0, 360 and 799 give 3, 800 gives 4 and 1280 gives 6. A second one should load a module with no records at 360dp and at 800dp and expect three and four blanks with consecutive positions. A third should send a configuration change to a fragment with bound views and expect all three managers to report the new span count, and send the same change before binding to confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen with three module sections (Document, BusinessWorkflow, Task), each shown
- * as a three-column grid. initViews sets up the grids and then starts loadModules, whose query
+ * as a grid of at least three columns, with more on wide displays. initViews sets up the grids
+ * and then starts loadModules, whose query
  * runs off the main thread and passes its results to callback objects that receive this fragment.
  * loadMenuItems reads the stored menu tree under one module on an IO thread through
  * queryMenuModels. On the main thread it splits that tree into the items shown on the home grid
@@ -21,6 +22,7 @@
 import app.home.callbacks.ModuleMenuConsumer;
 import app.home.callbacks.TreeMenuLoader;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,13 @@
     //endregion
 
     //region VARIABLES
+    // Narrow displays always get this many columns.
+    private static final int MIN_GRID_COLUMNS = 3;
+    // Display width that one column stands for; a fourth column appears at 800dp.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // Shared by the three grids and by the row of placeholders for a module without data.
+    private int gridColumnCount = MIN_GRID_COLUMNS;
     public boolean hasLoadedModules = false;
     public boolean hasLoadedMenus = false;
     //endregion
@@ -97,16 +106,39 @@
     public void initViews(View view) {
         super.initViews(view);
         // Each RecyclerView gets its own GridLayoutManager because a LayoutManager can be attached
-        // to only one RecyclerView at a time; every section uses three spans per row.
-        GridLayoutManager gridLayoutManagerDocument = new GridLayoutManager(getContext(), 3);
+        // to only one RecyclerView at a time; every section uses the same number of spans per row.
+        gridColumnCount = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManagerDocument = new GridLayoutManager(getContext(), gridColumnCount);
         proRecyclerViewDocument.setLayoutManager(gridLayoutManagerDocument);
-        GridLayoutManager gridLayoutManagerTask = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManagerTask = new GridLayoutManager(getContext(), gridColumnCount);
         proRecyclerViewTask.setLayoutManager(gridLayoutManagerTask);
-        GridLayoutManager gridLayoutManagerBusinessWorkflow = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManagerBusinessWorkflow = new GridLayoutManager(getContext(), gridColumnCount);
         proRecyclerViewBusinessWorkflow.setLayoutManager(gridLayoutManagerBusinessWorkflow);
         // Called last so that all three grids have layout managers before any loaded result is
         // bound to them.
         loadModules();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the hosting activity handles the change itself; otherwise the screen
+        // is recreated and initViews picks the column count.
+        gridColumnCount = columnCountFor(newConfig);
+        updateGridColumns(proRecyclerViewDocument);
+        updateGridColumns(proRecyclerViewTask);
+        updateGridColumns(proRecyclerViewBusinessWorkflow);
+    }
+
+    private void updateGridColumns(RecyclerView recyclerView) {
+        // The view fields are null before the layout is bound and after it is unbound.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(gridColumnCount);
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
 
@@ -203,15 +235,15 @@
                             // visible by the time this runs.
                             bindModuleMenus(ModuleMenuHomeNewFragment.this, menuItems, filterMenuIconModel, menuChilds);
                         } else {
-                            // No data: show three placeholder items
+                            // No data: show one full row of placeholder items
                             String code = filterMenuIconModel.getCode();
-                            // The three blank child-style entries carry positions 0 to 2. The same
-                            // list serves as both the item list and the child list, and no click
-                            // callback is attached.
+                            // The blank child-style entries carry their index in the row as
+                            // position. The same list serves as both the item list and the child
+                            // list, and no click callback is attached.
                             List<TreeMenuItem> menuItems = new ArrayList<>();
-                            menuItems.add(new TreeMenuItem(-1,"", "",0,"","",true,0,"",true,false,0));
-                            menuItems.add(new TreeMenuItem(-1,"", "",0,"","",true,0,"",true,false,1));
-                            menuItems.add(new TreeMenuItem(-1,"", "",0,"","",true,0,"",true,false,2));
+                            for (int position = 0; position < gridColumnCount; position++) {
+                                menuItems.add(new TreeMenuItem(-1,"", "",0,"","",true,0,"",true,false,position));
+                            }
                             ModuleMenuAdapter moduleMenuAdapter = new ModuleMenuAdapter(contextDagger, menuItems, code, menuItems);
 
                             // A code that matches none of the three modules leaves every section
